The splash screen does not always leave the screen once the auto-login reply or the server-state check comes back. If the login reply carries a result the client does not know, the timeout is cancelled and the user is stuck on the splash with no message. A repeated login reply is processed again, so the session is stored and the launch counted twice. The server-state check opens the login screen and finishes the activity from a worker thread, even after the activity is already finishing. Each outcome should be acted on once, on the main thread, and should always lead off the splash.

The splash screen makes two decisions that come back asynchronously. One is the reply to the auto-login request, protocol 10000, handled in onEventMainThread(ResponseHolderBean). The other is the server-state check that StateCheckTask runs on its own thread. Both should end by moving the user somewhere, either to the login screen or onward. Both have gaps that can leave the splash in a bad state.

Start with the login reply. When loginPending is set and a 10000 reply arrives, the handler removes timeoutTask straight away and then branches on getResult(). Result 1 stores the session. Results 0, 2, 3, 4 and 5 each show a toast and call logoutAndExit, and 5 also queues request 10007 first. Any other value matches no branch. The existing comment admits this: the screen stays as it is, with the timeout already removed. For a result of 6, for example, no toast appears, logoutAndExit is not called, and the 15 s StartAppNetworkErrorRunnable that would have rescued the user is gone. The splash simply sits there.

The second weakness in the same handler is the gate itself. loginPending is only ever set through setLoginPending. StartAppLoginRunnable sets it to true just before it relays the login request, and nothing ever sets it back. So once it is open it stays open. If a second 10000 reply reaches this screen while it is still alive, the whole success branch runs again. That means incrementLaunchCount runs twice, the cookie and cookie time are rewritten, UserDao.saveUser runs again, requestUserSign is sent again, and the new-visitor report can fire a second time. The gate's own comment presents it as the thing that decides whether a reply is handled. It should therefore close after the first reply it lets through.

The server-state check has a threading problem. fetchServerState starts a plain Thread around StateCheckTask. The comment there states that routeByLoginState or logoutAndExit are then called from that thread. logoutAndExit calls loginHelper.imLogout, starts the login activity and calls finish. routeByLoginState may reach enterMainDelayed or registerModelTypes. Doing screen transitions and activity teardown off the main thread is fragile. There is also no check that the activity is still alive when the HTTP call returns. If the user has already left through the timeout dialog's exit button, a late server answer can still open the login screen.

For the login reply, the smallest sound fix is to keep the success branch exactly where it is. It is long and correct, and reindenting it would only add noise. I will replace the chain of failure branches with a single else that hands the response to a new private handleLoginFailure. That method picks the message from the result: user_exist_error for 2, verify_fail for 3, server_error for 4, and login_fail for everything else. Everything else covers 0 and 5 as before, and now also any value the client does not recognise. It shows the toast. For result 5 it queues request 10007, in the same order as today. Then it calls logoutAndExit. Folding unknown results into the plain failed-login message seems right. An unrecognised answer to a login attempt is still a failed login, and logging out to the login screen is what every known failure already does.

I considered an alternative: treating an unknown result by putting the timeout back, so the network-error runnable would eventually fire. That would show a network error for what is really a server answer. It would also keep the user waiting 15 s for nothing. Logging out is more honest and consistent with the neighbouring branches.

To close the gate, I set loginPending to false right after the protocol id check and before the timeout is removed. Then only the first 10000 reply is acted on, whatever its result. The clearing of the socket listener stays where it is, ahead of the protocol check. Replies for other protocols still pass through without touching the gate. That matches the current rule that only the 10000 reply cancels the timeout. StartAppLoginRunnable reopens the gate through setLoginPending before each request it sends, so that path still works. The setter's signature and return value do not change.

For the server check, I split StateCheckTask.run into two parts. The first part does the HTTP call and parses the answer on the worker thread. A private isServerClosed returns true only when the body is not blank, code is 0 and state is 1. It still marks setServerStateChecked(true) whenever code is 0, exactly as now, because that is only a preference write. A blank body, a non-zero code or a JSONException all give false, which means route on. The second part posts the routing through MyApplication.runAsyncDelay with a delay of 0. timeoutTask is posted through runAsyncDelay and removed through gMainHandler.removeCallbacks, so runAsyncDelay very probably posts to the main handler. That makes it the right channel without adding any new dependency.

Inside the posted runnable, I return early if isFinishing() is true. Otherwise it calls logoutAndExit when the server is closed and routeByLoginState when it is not. onLoginStateChanged already uses the same isFinishing check, so this is consistent with the rest of the class. The Message object in the old run only carried the response text into a local variable. Dropping it lets the android.os.Message import go. I keep the `new HttpUtil();` statement and the cast to String on getUrlContent's result, so the HTTP side behaves exactly as before.

Two examples show the difference. Take a server body of {"code":0,"state":1}. Today the worker thread marks the check done and calls logoutAndExit itself. After the change, the worker marks the check done, isServerClosed returns true, and logoutAndExit runs on the main thread, or not at all if the activity is already finishing. With {"code":1,"state":1}, both versions route on and leave the check unmarked. For the login side, a reply with result 6 today removes the timeout and leaves the splash frozen. Afterwards it shows the login_fail toast and logs out to the login screen. A reply with result 1 followed by a second reply with result 1 today counts the launch twice. Afterwards the second reply finds loginPending false and is ignored.

Some edge cases remain unchanged. A NumberFormatException from a non-numeric code still escapes the worker thread, as it does today, and I do not widen the catch because that is a separate concern. The posted routing no longer runs synchronously inside the worker. There is now a main-thread hop, but nothing else waits on it. Several comments become false and need rewriting: the file header, the loginPending field doc, the result comment inside the handler, and the note in fetchServerState.

A test should pin down the following. Every result other than 1 ends in logoutAndExit with the expected message, including an unknown value such as 6. Result 5 queues 10007 before logging out. A second 10000 reply after the first one is ignored and leaves getLoginNum incremented only once. For the server check, the parsing rules should be tested directly: code 0 with state 1 means closed, code 0 with any other state routes and marks the check, a non-zero code routes without marking, and blank or malformed JSON routes without marking. It should also confirm that routing is skipped once the activity is finishing.

@@ -2,16 +2,17 @@
  * Runs the splash screen: it connects the socket and then decides whether to auto-login, log out
  * to the login screen, or move on. onCreate checks the task root and the network, registers
  * protocols and event subscribers, starts two connect threads and posts a 15 s timeout.
- * onConnected runs StateCheckTask once per install, otherwise routeByLoginState; a stored cookie
- * under 15 days old leads to an auto-login, and its reply is handled by onEventMainThread only
- * while loginPending is set. onLoginStateChanged then opens the start ad or the tab screen. The
+ * onConnected runs StateCheckTask once per install, otherwise routeByLoginState; the check's
+ * outcome is acted on back on the main thread. A stored cookie under 15 days old leads to an
+ * auto-login, and its first reply is handled by onEventMainThread only while loginPending is set;
+ * any result other than success logs out to the login screen. onLoginStateChanged then opens the
+ * start ad or the tab screen. The
  * static accessors let code outside the class read and change private state.
  */
 package com.torrizo.shop.live.activity.login;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 
 import com.umeng.analytics.MobclickAgent;
@@ -81,7 +82,8 @@
     private UserInfoResponse loginResponse;
     /**
      * Gate for the login reply: onEventMainThread ignores every ResponseHolderBean while this is
-     * false, and only setLoginPending changes it.
+     * false. setLoginPending opens it, and the first protocol 10000 reply closes it again, so a
+     * repeated reply cannot store the session or count the launch twice.
      */
     private boolean loginPending = false;
     private final String tag = "StartAppActivity";
@@ -341,14 +343,16 @@
             // 10000 is the protocol id of the request built in sendLoginRequest; only that reply
             // cancels the timeout.
             if (10000 == event.getResponse().getProtocolId()) {
+                // Only the first login reply is acted on; any later one finds the gate closed.
+                loginPending = false;
                 MyApplication.gMainHandler.removeCallbacks(timeoutTask);
                 //自动登录成功
                 loginResponse = (UserInfoResponse) event.getResponse();
 
                 System.out.println("---yk_login_success---" + loginResponse.toString());
-                // Result 1 stores the session; 0, 2, 3, 4 and 5 show a toast and call
-                // logoutAndExit, and 5 also queues request 10007 first. Any other value leaves the
-                // screen as it is, with the timeout already removed.
+                // Result 1 stores the session; every other result goes to handleLoginFailure,
+                // which shows a toast and calls logoutAndExit, so no reply leaves the screen
+                // waiting with the timeout already removed.
                 if (loginResponse.getResult() == 1) {
                     // 正常登录流程
                     if (loginResponse.getPrivilege() == 0) {
@@ -421,28 +425,39 @@
                     MySelfInfo.getInstance().setId(loginResponse.getTxcloudAccname());
                     // The user id is narrowed from long to int for the room number.
                     MySelfInfo.getInstance().setMyRoomNum((int) loginResponse.getUserId());
-                } else if (loginResponse.getResult() == 0) {
-                    ToastUtil.show(StartAppActivity.this, getString(R.string.login_fail));
-                    logoutAndExit();
-                } else if (loginResponse.getResult() == 2) {
-                    ToastUtil.show(StartAppActivity.this, getString(R.string.user_exist_error));
-                    logoutAndExit();
-                } else if (loginResponse.getResult() == 3) {
-                    ToastUtil.show(StartAppActivity.this, getString(R.string.verify_fail));
-                    logoutAndExit();
-                } else if (loginResponse.getResult() == 4) {
-                    //服务器内部错误
-                    ToastUtil.show(StartAppActivity.this, getString(R.string.server_error));
-                    logoutAndExit();
-                } else if (loginResponse.getResult() == 5) {
-                    ToastUtil.show(StartAppActivity.this, getString(R.string.login_fail));
-                    // Request 10007 is queued before logoutAndExit finishes the activity.
-                    PingRequest mRequest = (PingRequest) ProtocolRegistry.createRequest(10007);
-                    TaskManager.getInstance().addRequest(mRequest);
-                    logoutAndExit();
+                } else {
+                    handleLoginFailure(loginResponse);
                 }
             }
         }
+    }
+
+    /**
+     * 处理自动登录失败
+     *
+     * @param response 登录结果
+     */
+    private void handleLoginFailure(UserInfoResponse response) {
+        // 2, 3 and 4 have their own message; 0, 5 and any result this client does not know
+        // count as a plain failed login.
+        int messageId;
+        if (response.getResult() == 2) {
+            messageId = R.string.user_exist_error;
+        } else if (response.getResult() == 3) {
+            messageId = R.string.verify_fail;
+        } else if (response.getResult() == 4) {
+            //服务器内部错误
+            messageId = R.string.server_error;
+        } else {
+            messageId = R.string.login_fail;
+        }
+        ToastUtil.show(StartAppActivity.this, getString(messageId));
+        if (response.getResult() == 5) {
+            // Request 10007 is queued before logoutAndExit finishes the activity.
+            PingRequest mRequest = (PingRequest) ProtocolRegistry.createRequest(10007);
+            TaskManager.getInstance().addRequest(mRequest);
+        }
+        logoutAndExit();
     }
 
     /**
@@ -611,8 +626,8 @@
         // Example parameters: "timestamp=12345&md5=<hash of prefix + 12345>".
         paras.append("timestamp=").append(time).append("&md5=").append(md5);
 
-        // The check runs on a new thread, and StateCheckTask calls routeByLoginState or
-        // logoutAndExit from that thread.
+        // The request runs on a new thread; StateCheckTask then posts routeByLoginState or
+        // logoutAndExit back to the main thread.
         Thread checkServerStatusThread = new Thread(new StateCheckTask(HttpUtil.loginPageSwitchUrl, paras.toString()));
         checkServerStatusThread.start();
     }
@@ -643,44 +658,57 @@
         @Override
         public void run() {
 
-            Message msg = new Message();// 创建Message对象
-            msg.what = 291;
             new HttpUtil();
-            // The response text is carried in msg.obj only to be read back into content below.
-            msg.obj = HttpUtil.getUrlContent(url, params);// 调用HttpUtil里的getUrlContent()方法把访问url返回字符串赋值于msg.obj
-
-            String content = (String) msg.obj;
-
-            // A blank response routes on without marking the check done.
-            if (!ValidateUtils.isAnyBlank(content)) {
-                try {
-                    JSONObject jObj = new JSONObject(content);
-                    // A missing "code" or "state" key throws JSONException, which routes on.
-                    int code = Integer.valueOf(jObj.get("code").toString());
-
-                    int state = Integer.valueOf(jObj.get("state").toString());
-
-                    // code 为 0 表示请求成功
-                    if (code == 0) {
-                        // 标记服务器状态已检测
-                        BaseActivity.userPrefs.setServerStateChecked(true);
-
-                        if (state == 1) {
-                            logoutAndExit();
-                        } else {
-                            routeByLoginState();
-                        }
+            // 调用HttpUtil里的getUrlContent()方法获取访问url返回的字符串
+            String content = (String) HttpUtil.getUrlContent(url, params);
+            final boolean serverClosed = isServerClosed(content);
+
+            // Routing starts screens and finishes the activity, so it runs on the main thread,
+            // and not at all once the activity is finishing.
+            MyApplication.runAsyncDelay(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (serverClosed) {
+                        logoutAndExit();
                     } else {
                         routeByLoginState();
                     }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    routeByLoginState();
                 }
-            } else {
-                routeByLoginState();
+            }, 0L);
+        }
+
+        /**
+         * 解析服务器状态
+         *
+         * @param content 接口返回内容
+         * @return 服务器要求注销登录时为true
+         */
+        private boolean isServerClosed(String content) {
+            // A blank response routes on without marking the check done.
+            if (ValidateUtils.isAnyBlank(content)) {
+                return false;
             }
+            try {
+                JSONObject jObj = new JSONObject(content);
+                // A missing "code" or "state" key throws JSONException, which routes on.
+                int code = Integer.valueOf(jObj.get("code").toString());
+
+                int state = Integer.valueOf(jObj.get("state").toString());
+
+                // code 为 0 表示请求成功
+                if (code != 0) {
+                    return false;
+                }
+                // 标记服务器状态已检测
+                BaseActivity.userPrefs.setServerStateChecked(true);
+                return state == 1;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
